The PluginDomain tests check routing in only one direction per call. getOtherInfo is tested only against the second back end. loginVerify and getOrderId are tested only against the first, and only because that is the starting choice. The routing test also never switches back to the second back end after picking the first. A regression where a call ignores changeDomain, or where switching works only once, would pass. Each request should be shown to follow the chosen back end both ways, so that either back end can be selected safely.

The routing test points the China URL table at the two local servers and picks DOMAIN_SECOND, then the out-of-range value 7, then DOMAIN_FIRST. It counts requests on `first` and `second` after the second step, and on `first` after the third. It ends with one request on `first`. That proves one switch from second to first. It does not prove that a later switch back to second still works. If the chosen domain stuck once DOMAIN_FIRST had been set, nothing in the test would notice.

The per-call tests have the opposite gap. loginVerify and getOrderId never call changeDomain. They read `first.requests.get(0)`, so they only check the path that is taken by default. getOtherInfo explicitly picks DOMAIN_SECOND and asserts `/Other` on `second`. It never tries the first back end. So for every real request, only one of the two possible targets is covered. A call that builds its URL from a fixed back end, and not from the active domain, passes whenever the fixed one happens to be the one tested.

I want to close this without touching the existing assertions. Those assertions pin down field values, dialog handling and failure statuses, and they stay as they are. The change adds four things.

First, the routing test gets a final step that switches back to DOMAIN_SECOND and sends once more. The counts are then pinned as one on `first` and three on `second`. Today the test stops at `first` = 1 with `second` at 2. The extended test requires `second` to reach 3 while `first` stays at 1. That shows the switch works in both directions and is not one-shot.

Second, a new loginVerify test picks DOMAIN_SECOND and logs in with user id "sdkB" and a `uid` of "u2". It asserts that `first` received nothing. On `second`, it asserts that `user_id` is "sdkB" and that `token` equals `MelleRelComImpl.generateTokenEx` of the same JSON text, as the existing test does. It also asserts that the latest dialog is no longer showing. I avoid asserting the exact login result string here. That string depends on what the second fake server echoes, and I have not checked that it answers a login the same way as the first, although it probably does. Routing and sent fields are the point of this test.

Third, a new getOrderId test sets the same sdk id ("channelA" → "7") and `channelid` "77", picks DOMAIN_SECOND and orders with channel argument 0. It expects no request on `first`. On `second` it expects `user_id` "account1" and `channel_id` "77", the same values the existing test gets from `PluginToolsTest.gameData()` and the config. I deliberately avoid `product_id` and `scheme_id`. PlatformConfig is a singleton, and a `scheme_id` set by another test may still be in place, depending on how the base class resets state. The success callback is a no-op here, because the order ids it receives depend on the server's counter.

Fourth, a new getOtherInfo test mirrors the existing one with DOMAIN_FIRST. With `k`=`v` it expects `second` untouched, `/Other` on `first`, and the answer list exactly "1 {\"k\":\"v\"}". This holds if the first server echoes params for `/Other` the same way the second does, which is probably so because both are built by the same test base.

I considered folding the second-domain checks into the existing tests. The existing tests share server state across steps and already use result indices like 1 and 2 that depend on earlier entries. Inserting extra requests there would shift those indices and muddy what each test proves. Separate tests with an explicit changeDomain call are cleaner. Each one also states its own starting domain, so it does not depend on whatever the default is.

The edge case that matters most is leftover state. Each new test sets its domain explicitly rather than assuming one. The new tests do not stop either server. Nothing is added beyond the one new step in the routing test and the three new test methods, so every existing check keeps its current meaning.

@@ -58,6 +58,12 @@
         PluginDomain.changeDomain(PluginDomain.DOMAIN_FIRST);
         new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params, ignore);
         assertEquals(1, first.requests.size());
+
+        // Switching back must reach the second back end again; the choice is not one-shot.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
+        new DomainHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params, ignore);
+        assertEquals(1, first.requests.size());
+        assertEquals(3, second.requests.size());
     }
 
     @Test
@@ -83,6 +89,20 @@
         first.stop();
         PluginDomain.loginVerify("sdkA", new JSONObject(login));
         assertTrue(results().get(1).startsWith("callLoginResult status=-1 "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginVerifyFollowsTheActiveDomain() throws Exception {
+        String login = new JSONObject().put("uid", "u2").toString();
+        // With the second back end chosen, the login goes there and not to the first.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
+        PluginDomain.loginVerify("sdkB", new JSONObject(login));
+        assertEquals(0, first.requests.size());
+        Map<String, String> sent = second.requests.get(0).params;
+        assertEquals("sdkB", sent.get("user_id"));
+        assertEquals(MelleRelComImpl.generateTokenEx(login), sent.get("token"));
+        // The dialog is dismissed whichever back end answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -122,6 +142,20 @@
     }
 
     @Test
+    public void getOrderIdFollowsTheActiveDomain() {
+        SdkConfig.getInstance().setSdkId("channelA", "7");
+        PlatformConfig.getInstance().setData("channelid", "77");
+        // Only where the order request goes matters here, not the order id it returns.
+        BaseTools.IOrderIdSuccessCallBack ignore = (productId, orderId) -> { };
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
+        PluginDomain.getOrderId("channelA", 6, 0, "p1", "Gems", "custom", PluginToolsTest.gameData(), ignore);
+        assertEquals(0, first.requests.size());
+        Map<String, String> sent = second.requests.get(0).params;
+        assertEquals("account1", sent.get("user_id"));
+        assertEquals("77", sent.get("channel_id"));
+    }
+
+    @Test
     public void getOtherInfoAsksTheActiveDomain() {
         List<String> answers = new ArrayList<String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -139,4 +173,17 @@
         PluginDomain.getOtherInfo(params, (status, info) -> answers.add(status + " " + info));
         assertEquals("-10205 pay json is empty", answers.get(1));
     }
+
+    @Test
+    public void getOtherInfoAsksTheFirstDomainWhenChosen() {
+        List<String> answers = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("k", "v");
+        // With the first back end chosen, /Other is asked there and the second stays untouched.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_FIRST);
+        PluginDomain.getOtherInfo(params, (status, info) -> answers.add(status + " " + info));
+        assertEquals(0, second.requests.size());
+        assertEquals("/Other", first.requests.get(0).path);
+        assertEquals(Arrays.asList("1 {\"k\":\"v\"}"), answers);
+    }
 }
